A ranking module whose item carries only one of the two lists still shows both tabs. With only a commission list, the products appear under the selected sales tab. The more button then opens a sales landing page without a goods list id, and tracking reports the sales module. With only a sales list, the commission tab can still be tapped and marked selected. We want single-list modules supported properly: only the tab of the list that is present, and the more button and tracking matching the displayed list. Modules with both lists must behave as they do today.

The holder treats the page number as if it were the ranking. Page 0 is taken to be sales and page 1 to be commission in `doExpose`, in the tab setup, in the more-button click and in `onPageSelected`. That holds only when the item carries both lists. The one place that knows better is the `adCode` assignment in `onBindView`, which uses `salesRankingListGoodsItem ?: commissionRankingListItem` on page 0. Its comment says this matches `FragmentAdapter.getItem`, so a commission list on its own is displayed on page 0.

So the case is half supported already: the right products are displayed and the right `adCode` is set at bind time, but everything else around them still describes a sales list. The user sees commission products under the wrong tab, and the tracking events carry a module label that disagrees with the `adCode` next to it. Finishing that support is a small feature rather than a redesign.

Take an item with no sales list and a commission list whose `adCode` is "c1" and whose `goodsListId` is "88". Today the bind sets `adCode` to "c1", selects `tab1` and leaves `tab2` unselected. Tapping more finds `current` equal to 0, so `type` becomes 1, `goodListId` becomes null because the sales list is missing, and `subTitle` becomes "根据销量排序". The click event reports "xiaoliangbang_1" together with "c1". Only the `adCode` is right.

With the new behaviour the same item hides `tab1` and shows `tab2` selected. Tapping more sends entry 2, goods list id "88", the subtitle "根据累计佣金排序" and the `adCode` "c1", and both the click event and the expose event report "yongjinbang_1". Every value then describes the list that the user is looking at.

The opposite case is an item with only a sales list. Its page, its extras and its label are already correct, but `tab2` is still on screen. Tapping it asks the pager for page 1 and flips the selected state regardless of whether that page exists. The adapter probably offers one page per list present, in which case the pager stays on the sales page while the commission tab looks selected. Hiding the tab of the missing list removes that dead end.

The cause is that each place repeats its own comparison with `currentItem`, so I want one answer to the question of which ranking is visible. `currentRanking` gives it: page 1 is commission, and page 0 is sales unless the item has no sales list, in which case it is commission. `currentRankingList` then returns the matching list from `data`. The bind, the click, the expose event and the page listener all ask these two functions.

The module label, the entry number and the subtitle always travel together per ranking, so I keep them in a small private enum, `Ranking`. The alternative is to add another sales-is-missing condition to each existing `if`. That would fix today's symptom, but it would leave four separate copies of the fallback rule, and the click handler shows how easily one of them is forgotten.

I also consider always keeping two pages and showing an empty one for the missing ranking. That would make page numbers and rankings line up again, but it offers the user a tab with nothing behind it, and it works against the existing fallback that places the commission list on page 0. Hiding the unused tab fits the behaviour that is already there.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid `tab1` when sales is missing, a later item with both lists bound to the same holder would keep it hidden. The same applies to the selected state: `tab1` is selected exactly when a sales list exists, and `tab2` takes the selection otherwise. For an item with both lists this gives true and false, as now.

The tap on `tab2` needs care too, because without a sales list the commission page is page 0. `ViewPager` limits an out-of-range page to the last one, so asking for page 1 would probably still end on the right page, but I prefer not to depend on that. The listener asks for page 1 when a sales list is present and for page 0 otherwise.

`onPageSelected` has the same gap in a milder form. On page 0 it reads only the sales `adCode`, so for a commission-only item it would store the text "null" if it ever ran. With a single page it should rarely run, but it has to agree with the bind, so it reads the `adCode` of `currentRankingList`. I keep the `toString` call, so a list that really has no `adCode` still gives "null" there, as the comment above it says.

Some existing outcomes have to survive. An item with neither list still throws at the `!!` in `onBindView`, because `currentRankingList` is null there just as the old expression is. When there is no pager, the bind still takes the commission `adCode`, the click still sends entry 0 with empty strings, and the label still falls back to the sales one. That is why `currentRanking` can return null instead of guessing a ranking. The order of assignments also matters: `data` and `viewPager` are set before the `adCode` is computed, and the helpers read both.

Nothing changes for the code that uses the holder. The adapter creates it with a context, a parent and an inflater, and that constructor keeps its shape. The extras keep their keys, and the event names and label values stay the same; only which value is chosen changes, and only for commission-only items. What still has to be checked on a device is how a lone tab looks, since the layout may give the two tabs equal weight or a fixed position.

A test should bind three items to one holder in turn: both lists, commission only, then both lists again. It should check the visibility and selection of both tabs after each bind, so that a stale hidden tab is caught. For the commission-only item it should check the entry, goods list id and subtitle extras and the label in both events. For the item with both lists it should switch to page 1 and back, expecting entry 2 and then entry 1. A sales-only item should show just `tab1` and keep entry 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list-row module with two rankings, a sales list and a commission list, switched by two
- * tabs; each ranking is a fragment whose products are counted in pages of three. onBindView tags
+ * tabs; an item that carries only one of them shows that list under its own tab alone. Each
+ * ranking is a fragment whose products are counted in pages of three. onBindView tags
  * both lists with their row and tab positions, sets the tab titles, installs a fresh
  * FragmentAdapter built from the bound item, and wires the tabs and the more button. The page
  * listener added in initView keeps adCode in step with the selected page. data, position,
@@ -54,6 +55,38 @@
      */
     private val tabTitles = arrayOf("热销榜", "佣金榜")
 
+    /**
+     * The two rankings, each with its module label for tracking and the entry and subTitle extras
+     * of the landing page.
+     */
+    private enum class Ranking(val module: String, val entry: Int, val subTitle: String) {
+        SALES("xiaoliangbang_1", 1, "根据销量排序"),
+        COMMISSION("yongjinbang_1", 2, "根据累计佣金排序")
+    }
+
+    /**
+     * The ranking on the visible page, or null while there is no pager. Page 0 holds the
+     * commission list when the item has no sales list, matching FragmentAdapter.getItem.
+     */
+    private fun currentRanking(): Ranking? {
+        return when (viewPager?.currentItem) {
+            0 -> if (data?.salesRankingListGoodsItem == null) Ranking.COMMISSION else Ranking.SALES
+            1 -> Ranking.COMMISSION
+            else -> null
+        }
+    }
+
+    /**
+     * The list behind currentRanking, taken from the last bound item.
+     */
+    private fun currentRankingList(): DordaNorCommissionRankingItem.CommissionRankingItem? {
+        return if (currentRanking() == Ranking.SALES) {
+            data?.salesRankingListGoodsItem
+        } else {
+            data?.commissionRankingListItem
+        }
+    }
+
 
     constructor(context: Context, parent: ViewGroup, inflater: LayoutInflater) : this(
         context,
@@ -71,10 +104,8 @@
         EventTracker.logActivityWithParam(
             "active_weixiangke_greatebrandday_module_expose", JSONObject()
                 .put("ad_code", adCode)
-                .put(
-                    "module",
-                    if (viewPager?.currentItem == 1) "yongjinbang_1" else "xiaoliangbang_1"
-                ).put("index", position)
+                .put("module", (currentRanking() ?: Ranking.SALES).module)
+                .put("index", position)
         )
     }
 
@@ -126,10 +157,18 @@
                 fragmentManager!!
             )
 
-            // Each bind starts with the sales tab selected. The tab listeners are replaced on
-            // rebind, so they always drive the current pager.
+            // A ranking missing from the item gets no tab. Visibility is set both ways because the
+            // row's views are reused for other items.
+            val hasSales = item.salesRankingListGoodsItem != null
+            tab1.visibility = if (hasSales) View.VISIBLE else View.GONE
+            tab2.visibility =
+                if (item.commissionRankingListItem != null) View.VISIBLE else View.GONE
+
+            // Each bind starts with the sales tab selected, or the commission tab when there is no
+            // sales list. The tab listeners are replaced on rebind, so they always drive the
+            // current pager.
             tab1.text = tabTitles[0]
-            tab1.isSelected = true
+            tab1.isSelected = hasSales
             tab1.setOnClickListener {
                 viewPager?.currentItem = 0
                 tab1.isSelected = true
@@ -137,21 +176,16 @@
             }
 
             tab2.text = tabTitles[1]
-            tab2.isSelected = false
+            tab2.isSelected = !hasSales
             tab2.setOnClickListener {
-                viewPager?.currentItem = 1
+                // Without a sales list the commission list is page 0.
+                viewPager?.currentItem = if (hasSales) 1 else 0
                 tab1.isSelected = false
                 tab2.isSelected = true
             }
         }
-        // On page 0 the sales adCode is used, falling back to the commission one when the sales
-        // list is absent, matching FragmentAdapter.getItem. The trailing !! throws if the chosen
-        // list has no adCode.
-        adCode = if (viewPager?.currentItem == 0) {
-            (item.salesRankingListGoodsItem ?: item.commissionRankingListItem)?.adCode
-        } else {
-            item.commissionRankingListItem?.adCode
-        }!!
+        // Uses the list on the visible page. The trailing !! throws if that list has no adCode.
+        adCode = currentRankingList()?.adCode!!
         val drawable = ContextCompat.getDrawable(
             tvMore.context,
             R.drawable.bottom_bar_allcheck_arrow_right_icon
@@ -164,21 +198,13 @@
         )
         tvMore.setCompoundDrawables(null, null, null, drawable)
         tvMore.setOnClickListener {
-            val current = viewPager?.currentItem
-            var goodListId: String? = ""
-            var subTitle = ""
-            var type = 0
-            // entry is 1 for the sales list and 2 for the commission list. If neither page is
-            // current, entry stays 0 and the extras are empty.
-            if (current == 0) {
-                type = 1
-                goodListId = item.salesRankingListGoodsItem?.goodsListId
-                subTitle = "根据销量排序"
-            } else if (current == 1) {
-                type = 2
-                goodListId = item.commissionRankingListItem?.goodsListId
-                subTitle = "根据累计佣金排序"
-            }
+            // The extras describe the ranking on the visible page. If neither page is current,
+            // entry is 0 and the goods list id and subtitle are empty.
+            val ranking = currentRanking()
+            val goodListId: String? =
+                if (ranking == null) "" else currentRankingList()?.goodsListId
+            val subTitle = ranking?.subTitle ?: ""
+            val type = ranking?.entry ?: 0
             val intent = MainController.getCommonGoodsListLandingIntent(tvMore.context)
             intent.putExtra("goodsListId", goodListId)
             intent.putExtra("adCode", adCode)
@@ -189,10 +215,7 @@
                 "active_weixiangke_greatebrandday_module_more_click",
                 JSONObject()
                     .put("ad_code", adCode)
-                    .put(
-                        "module",
-                        if (current == 1) "yongjinbang_1" else "xiaoliangbang_1"
-                    )
+                    .put("module", (ranking ?: Ranking.SALES).module)
                     .put("index", this.position)
             )
         }
@@ -217,11 +240,7 @@
                 // Reads the pager's currentItem rather than the position argument. toString turns
                 // a missing adCode into the text "null", not null.
                 override fun onPageSelected(position: Int) {
-                    adCode = if (viewPager?.currentItem == 0) {
-                        data?.salesRankingListGoodsItem?.adCode
-                    } else {
-                        data?.commissionRankingListItem?.adCode
-                    }.toString()
+                    adCode = currentRankingList()?.adCode.toString()
                 }
             }
         )
